The title bar's scroll behaviour is fixed in raw pixels: the bar is fully opaque at an offset of 255, the buttons switch style above 130, and the status style switches as soon as the view leaves zero. On dense screens, or above a tall header image, all of this happens far too early, and a screen cannot adjust it. Let each screen choose these three distances separately, with the alpha still running smoothly from 0 to 255. A change made while a listener is attached should show immediately. Screens that choose nothing must behave exactly as now.

The scroll handler uses one number, totalDy, for three decisions. It is the scroll position clamped at zero. The status style depends on whether it equals zero, the alpha is totalDy itself up to 255 and then 255, and the default button style applies at 130 or less. All three limits are literals inside the handler, so a screen that wants a different feel has nowhere to say so.

The deeper cause is that the offset doubles as the alpha. Passing totalDy straight to titleBarGradual only works because the fade distance happens to equal the largest alpha value. The two ideas are distinct: one is a length in pixels, the other an opacity. Until they are separated, the fade cannot be made longer without reporting an alpha that is too high or stops short of opaque.

Raw pixels make this worse. On a display with three pixels per density-independent unit, 255 pixels is only 85 units of travel and 130 is about 43. A header image is probably several times taller than that, so the bar is solid while most of the picture is still on screen. The right length depends on the screen's layout, which this widget has no good way to guess.

I therefore make the three distances settings of the view, each with its present value as the default: 255 for the fade, 130 for the buttons and 0 for the status style. I keep them separate rather than deriving two from the fade distance. The present 130 is not an exact fraction of 255, so a derived threshold would need rounding that might move the switch by a pixel, and a screen may well want the buttons to change at a point of its own.

I considered converting the existing numbers to density-independent units inside the widget. That would repair dense screens in one stroke, but it would also shift every screen that already relies on this view, and it still would not fit headers of different heights. Leaving the unit as pixels and letting the screen pass a converted or measured length keeps the widget simple and its defaults honest. Layout attributes would be convenient too, but they need a resource declaration elsewhere, and a header height is often known only at run time anyway.

The alpha becomes totalDy times 255 divided by the fade distance while totalDy is below that distance, and 255 from there on. Integer division truncates, so full opacity is reported only once the distance is really covered. With the default distance the multiplication and division cancel exactly, so an offset of 100 gives 100 today and 100 afterwards, and an offset of 400 gives 255 both times. I do the product in long, because a very large distance could otherwise overflow an int and yield a negative alpha.

A longer fade shows the difference. Suppose a screen wants 600 pixels and the offset is 300. The present lines report 255, because 300 is above the cap. With the distance set to 600 the result is 300 times 255 over 600, which truncates to 127, so the bar is about half opaque halfway through. At 599 it is 254, and at 600 it is 255.

The button rule keeps its inclusive comparison. At an offset equal to the threshold the default style applies, and one pixel beyond it the changed style does. By default 130 stays on the default side and 131 on the changed side. With the threshold at 300, an offset of 131 now gives the default style, and 301 is the first offset that gives the changed one.

The status rule changes from a test for equality with zero to a test for at most the configured offset. The offset has already been clamped, so with the default of 0 the two conditions select the same cases. The resets in that branch stay as they are, which means topStatus can repeat across the whole configured range, just as it repeats at zero today. I considered making it fire only on entry to the range, but existing listeners may lean on the repetition, and that is a separate question. The comment there has to describe the range instead of the top.

Changing a distance while the view is already scrolled needs care. If only the number were stored, the bar would keep its old look until the next scroll event, which may never come if the user is not touching the screen. So the delivery of callbacks moves into a private method that works from the stored totalDy, and both the scroll handler and the setters call it. The handler still clamps first, and the order of status, alpha and buttons remains as it is.

One consequence is that setting any distance acts like a scroll event at the same position. A listener that is already attached receives the callbacks for the current offset, including ones that repeat what it was told before, and the offset is passed on as well. A screen that prefers silence can set its distances before attaching its listener. I say this on the setters. Calling a setter from inside one of the callbacks would start another round of delivery and could recurse without end, so configuration belongs in screen setup rather than in a callback.

Bad values should fail where they are supplied. A fade distance of zero or less has no meaningful ramp, and zero would make the bar opaque even at the very top, so it is rejected with an IllegalArgumentException. The other two offsets may be zero but not negative: the clamped offset never goes below zero, so a negative threshold would mean the default style could never apply. Silently correcting such a value would only hide a faulty measurement.

Existing screens need no change. CommodityDetailActivity, for instance, attaches itself as the listener and asks isCurrentState which button style is active; the listener interface keeps its methods and signatures, so that still compiles and works as before. I add a description to titleBarGradual, because its argument is now a scaled opacity rather than simply the offset with a cap, even though the range is the same.

A test should first pin the defaults: offsets 0, 100, 130, 131, 255 and 256 ought to yield the same alphas and styles as today. Then, with a fade distance of 600, it should expect 127 at 300, 254 at 599 and 255 at 600. It should check both sides of a custom button offset and a custom status offset, and confirm that setting a distance at a nonzero offset informs an attached listener without another scroll. Finally, it should confirm that zero and negative fade distances, and negative offsets, are refused and leave the previous setting in place.

@@ -3,7 +3,8 @@
  * offset. Each scroll change clamps t at zero and reports an alpha capped at 255. It then switches
  * status and button styles through once-per-crossing latches and finally passes the clamped offset
  * to scrollY. currentState records which button style was last delivered to a listener, so callers
- * can query it without tracking the callbacks themselves.
+ * can query it without tracking the callbacks themselves. The fade distance and the offsets at which
+ * the status and button styles switch are in pixels and can be set per screen.
  */
 package com.valvotra.htjxuser.w.widget;
 
@@ -13,6 +14,11 @@
 import androidx.core.widget.NestedScrollView;
 
 public class TitleBarChangeScrollView extends NestedScrollView {
+    private static final int MAX_ALPHA = 255;
+    private static final int DEFAULT_GRADUAL_DISTANCE = 255;
+    private static final int DEFAULT_STATUS_CHANGE_OFFSET = 0;
+    private static final int DEFAULT_BUTTON_CHANGE_OFFSET = 130;
+
     public TitleBarScrollView titleBarScrollView;
     int totalDy = 0;
     /**
@@ -24,6 +30,9 @@
     private boolean changeColor = false;
     private boolean buttonDefaultColor = false;
     private boolean buttonChangeColor = false;
+    private int gradualDistance = DEFAULT_GRADUAL_DISTANCE;
+    private int statusChangeOffset = DEFAULT_STATUS_CHANGE_OFFSET;
+    private int buttonChangeOffset = DEFAULT_BUTTON_CHANGE_OFFSET;
 
     public void setCurrentState(boolean currentState) {
         this.currentState = currentState;
@@ -31,6 +40,53 @@
 
     public boolean isCurrentState() {
         return currentState;
+    }
+
+    /**
+     * Sets the distance in pixels over which the alpha rises from 0 to 255. Like the two offset
+     * setters below, it delivers the callbacks for the current offset to an attached listener at
+     * once, so call it before setTitleBarScrollView to avoid them, and never from a callback.
+     */
+    public void setGradualDistance(int gradualDistance) {
+        if (gradualDistance <= 0) {
+            throw new IllegalArgumentException("gradualDistance must be positive: " + gradualDistance);
+        }
+        this.gradualDistance = gradualDistance;
+        updateTitleBar();
+    }
+
+    public int getGradualDistance() {
+        return gradualDistance;
+    }
+
+    /**
+     * Sets the largest offset in pixels at which the top status style still applies.
+     */
+    public void setStatusChangeOffset(int statusChangeOffset) {
+        if (statusChangeOffset < 0) {
+            throw new IllegalArgumentException("statusChangeOffset must not be negative: " + statusChangeOffset);
+        }
+        this.statusChangeOffset = statusChangeOffset;
+        updateTitleBar();
+    }
+
+    public int getStatusChangeOffset() {
+        return statusChangeOffset;
+    }
+
+    /**
+     * Sets the largest offset in pixels at which the default button style still applies.
+     */
+    public void setButtonChangeOffset(int buttonChangeOffset) {
+        if (buttonChangeOffset < 0) {
+            throw new IllegalArgumentException("buttonChangeOffset must not be negative: " + buttonChangeOffset);
+        }
+        this.buttonChangeOffset = buttonChangeOffset;
+        updateTitleBar();
+    }
+
+    public int getButtonChangeOffset() {
+        return buttonChangeOffset;
     }
 
     public TitleBarChangeScrollView(Context context) {
@@ -55,28 +111,34 @@
         if (totalDy < 0) {
             totalDy = 0;
         }
-        // 根据totalDy设置标题栏透明度
-        if (totalDy == 0) {
-            // Resetting both latches at the top makes topStatus fire on every event at zero and
-            // lets changeStatus fire again after the view leaves the top.
+        updateTitleBar();
+    }
+
+    /**
+     * Delivers the callbacks for the current offset, after a scroll or a change of distance.
+     */
+    private void updateTitleBar() {
+        if (totalDy <= statusChangeOffset) {
+            // Resetting both latches here makes topStatus fire on every update in this range and
+            // lets changeStatus fire again once the offset passes statusChangeOffset.
             defaultColor = false;
             changeColor = false;
             statusDefaultColor();
         } else {
             statusChangeColor();
         }
-        if (totalDy <= 255) {
-            if (titleBarScrollView != null) {
-                titleBarScrollView.titleBarGradual(totalDy);
-            }
-        } else {
-            if (titleBarScrollView != null) {
-                titleBarScrollView.titleBarGradual(255);
-            }
-        }
-        // At 130 or less the default button style applies. For example, t = 131 triggers
-        // buttonChange once and sets currentState to true.
-        if (totalDy <= 130) {
+        // 根据totalDy设置标题栏透明度
+        int alpha = MAX_ALPHA;
+        if (totalDy < gradualDistance) {
+            // Multiplied as long so that a very large distance cannot overflow.
+            alpha = (int) ((long) totalDy * MAX_ALPHA / gradualDistance);
+        }
+        if (titleBarScrollView != null) {
+            titleBarScrollView.titleBarGradual(alpha);
+        }
+        // At buttonChangeOffset or less the default button style applies. With the default of 130,
+        // for example, t = 131 triggers buttonChange once and sets currentState to true.
+        if (totalDy <= buttonChangeOffset) {
             buttonDefaultColor = false;
             buttonChangeColor = false;
             buttonStatusDefaultColor();
@@ -133,6 +195,9 @@
     }
 
     public interface TitleBarScrollView {
+        /**
+         * @param alpha 0 at the top, rising to 255 once the offset reaches the gradual distance
+         */
         void titleBarGradual(int alpha);
 
         void changeStatus();
